ScheduleService checks the online domain and starts the sync services only every 30 minutes, or whenever it gets a start command. The 30 minutes is fixed in the code. A caller cannot ask for more frequent checks, for example while a field worker is actively collecting data, or for fewer checks to save battery, without editing the service.

Starting the service should accept an optional interval in milliseconds that takes effect from the next wait. A non-positive value restores the 30-minute default, and very short values are raised to a sensible minimum. Start requests without the value must behave exactly as they do today.

The service runs a named loop thread, `ScheduleLoop`, created in `onCreate`. Each pass calls `checkOnlineAndSync()` and then `waitInterval()`, which waits on the static `lock` with a literal `lock.wait(1800000)`. `onStartCommand` calls `wakeUp()`, which notifies the lock so that a waiting loop runs a pass at once. The only knob a caller has today is starting the service again. The steady rhythm is always 1800000 ms, and a caller cannot pass anything that changes it.

The gap is plain: the interval is a magic number inside `waitInterval`, and the class javadoc describes it as a fixed 30 minutes. The program builds its start intent for this service with the action "com.talletia.rs.service.ScheduleService". An intent is the natural way to carry an option, because `onStartCommand` already receives it and otherwise ignores it.

I want an optional extra on the start intent that sets the wait between passes. I'll expose the key as a public constant, `EXTRA_CHECK_INTERVAL`, because callers have to put the value under exactly that name. Its value is namespaced with the service's own action string so it cannot collide with other extras. The default becomes `DEFAULT_CHECK_INTERVAL` (1800000) and the floor becomes `MIN_CHECK_INTERVAL` (60000). The current value lives in an instance field, `checkInterval`, declared `volatile`. That matters because it is written on the main thread in `onStartCommand` and read on the loop thread in `waitInterval`. Without `volatile`, the loop thread could keep a stale value.

The code itself suggests a few alternatives. I could make the field static, like `lock`, so the value survives a destroy and recreate within the same process. I prefer the instance field. Destroying the service interrupts the loop and ends it, so a new instance starting fresh at the default is the easiest rule to explain. I'll say in the header comment that the value lasts for the life of the service. Another option is a setter that the rest of the program calls directly. That needs a reference to the running service, which does not exist because `onBind` returns null. The intent route fits how the service is already driven.

Reading the value needs some care. A caller might put an `int` rather than a `long`. `Intent.getLongExtra` would then quietly return its default and log a type warning, so a caller writing `putExtra(key, 300000)` would see no effect and never know why. I'll check `hasExtra` first, which also guarantees `getExtras()` is non-null. Then I read the raw value, accept any `Number` and take `longValue()`. A non-numeric value, such as a string, is logged through the existing `LogUtil.logInfo("ScheduleService", ...)` style and ignored, leaving the current interval untouched.

Next come bounds. A value of zero or less cannot be a sensible wait. `lock.wait(0)` would actually mean wait forever until notified, and a negative value throws `IllegalArgumentException` on the loop thread. That exception is not an `InterruptedException`, so it would escape `run()` and kill the loop. Rather than reject such values, I treat them as "restore the default", which gives callers an easy way to undo an earlier change. A positive value below 60000 is raised to 60000. Each pass can start six services and may run a fresh sign-in, and doing that several times a minute would only drain the battery and load the server. Anything at or above the floor is used as given.

When the extra is absent, nothing changes: the field keeps whatever it held. I considered resetting to the default whenever a start command arrives without the extra, and rejected it. Other parts of the program probably start this service with a bare intent, and each of those would otherwise wipe out an interval another caller had asked for. A null intent is treated the same as an absent extra. Android can deliver one when it restarts a sticky service, and `onStartCommand` here returns `super.onStartCommand`, which probably yields a sticky result.

Ordering inside `onStartCommand` matters. I apply the interval before `wakeUp()`. If the loop is currently waiting, the notify wakes it, it runs a pass straight away, and the following `waitInterval()` reads the new value. If the loop is busy inside `checkOnlineAndSync()` when the notify arrives, that notify is lost, because nobody is waiting on the lock. This is today's behaviour too, and I'm not changing it. Even so, the new interval still takes effect, because `waitInterval` reads `checkInterval` at the moment it starts waiting and not at thread start. That is the reason the read stays inside `waitInterval` and is not cached in `ScheduleLoop`.

Here is a worked example. A start intent carries the extra as the long 300000. Under the present lines the extra is ignored, the loop is woken, and the next wait is `lock.wait(1800000)`, so the next unprompted check comes half an hour later. Under the new lines `checkInterval` becomes 300000, the log line reads "check interval set to 300000ms", the loop is woken, and the next wait is `lock.wait(300000)`, so a check runs every five minutes.

A second example covers the edges. An intent with the int 5000 sets 60000 and logs "check interval set to 60000ms". A later intent with 0 sets 1800000 again. A later intent with no extra leaves 1800000 as it is and just wakes the loop, exactly as today.

One thing stays deliberately fixed. `checkOnlineAndSync()` also compares against 1800000, but that number answers a different question. It asks whether the last online login is recent enough to skip a new sign-in, which depends on the server session, not on how often we poll. Tying it to the check interval would mean, say, an interval of two hours triggering a fresh sign-in on every pass or trusting a stale session. So that comparison and its javadoc, which still correctly says 30 minutes, stay as they are. Only the docs that describe the polling rhythm change: the file header and the class javadoc.

The rest of the class needs nothing else. `onCreate`, `onDestroy`, the loop body, `wakeUp()` and `startSyncServices()` are untouched, and `lock` stays static. The new code uses only `Intent`, which is already imported, `LogUtil`, which is already called the same way, and the standard `Number` type, so no imports are needed.

A test should pin down several things. Absent extras and null intents leave the interval unchanged. Long and int values are both honoured. Non-numeric values are ignored. Zero and negative values restore 1800000. Values below 60000 are raised to 60000, and 60000 itself is kept as given. The value read by `waitInterval` is the one in force at the time of the wait. Finally, a start command with the extra still wakes the loop exactly as a start command without it does.

@@ -1,7 +1,9 @@
 /*
  * Runs checkOnlineAndSync on a named loop thread started in onCreate. Between passes the thread
- * waits on a static lock that each onStartCommand notifies. onDestroy ends the thread by
- * interrupting it, which stops the loop at its next wait.
+ * waits on a static lock that each onStartCommand notifies. The length of that wait defaults to
+ * 30 minutes; a start intent carrying EXTRA_CHECK_INTERVAL changes it for the life of this
+ * service instance, starting with the next wait. onDestroy ends the thread by interrupting it,
+ * which stops the loop at its next wait.
  */
 package com.talletia.rs.service;
 
@@ -19,13 +21,30 @@
 import com.talletia.rs.util.LogUtil;
 
 /**
- * Every 30 minutes, or on each start command, checks the online domain and starts the sync
- * services and the new-task and new-issue detection.
+ * Every check interval (30 minutes unless a start command sets another), or on each start
+ * command, checks the online domain and starts the sync services and the new-task and new-issue
+ * detection.
  */
 public class ScheduleService extends Service {
 
 	//申明线程
 	private ScheduleLoop loopThread;
+	
+	/**
+	 * Optional start intent extra: milliseconds to wait between checks. Any numeric extra is
+	 * accepted. A value of zero or less restores the default, a value below MIN_CHECK_INTERVAL
+	 * is raised to it. Start intents without this extra leave the current interval unchanged.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "com.talletia.rs.service.ScheduleService.CHECK_INTERVAL";
+	
+	//默认每30分钟检查一次
+	private static final long DEFAULT_CHECK_INTERVAL = 1800000;
+	
+	//最短检查间隔1分钟
+	private static final long MIN_CHECK_INTERVAL = 60000;
+	
+	//当前检查间隔，由onStartCommand写入，由循环线程读取
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
     private static Object lock = new Object();
 
@@ -52,6 +71,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.logInfo("ScheduleService", "ScheduleService onStartCommand..");
+		applyCheckInterval(intent);
 		wakeUp();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -81,9 +101,35 @@
 		}
 	}
 	
+	/**
+	 * Takes the check interval from the start intent, if it carries one. The value is read again
+	 * at every wait, so it applies from the next wait even when the loop is busy right now.
+	 */
+	private void applyCheckInterval(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_CHECK_INTERVAL);
+		if(!(value instanceof Number)) {
+			LogUtil.logInfo("ScheduleService", "ignore check interval: " + value);
+			return;
+		}
+		long requested = ((Number) value).longValue();
+		long applied;
+		if(requested <= 0) {
+			applied = DEFAULT_CHECK_INTERVAL;
+		} else if(requested < MIN_CHECK_INTERVAL) {
+			applied = MIN_CHECK_INTERVAL;
+		} else {
+			applied = requested;
+		}
+		checkInterval = applied;
+		LogUtil.logInfo("ScheduleService", "check interval set to " + applied + "ms");
+	}
+	
 	private void waitInterval() throws InterruptedException {
 		synchronized(lock) {
-			lock.wait(1800000);	//每30分钟检查一次，是否需要同步
+			lock.wait(checkInterval);	//每隔checkInterval检查一次，是否需要同步
 	    }
 	}
 	private void wakeUp() {
